The incoming-call screen decodes the caller's photo at its full download resolution before cropping it to a circle. A large photo costs memory and time just as the screen must appear. A download that is still running also carries on after the screen closes.

setData reads the name and profile_pic extras and hands the photo URL to Picasso with a placeholder and a CircleTransform. Picasso runs custom transforms on the decoded bitmap. With no size given, that bitmap has the full resolution of the downloaded file. CircleTransform then probably builds a second bitmap of the same size to hold the circle.

Take a 2000 by 2000 photo. At four bytes per pixel, the decode alone is 16,000,000 bytes, and the crop likely doubles that. All of it is spent on an avatar drawn in one small ImageView. This happens while the activity is waking the screen over the keyguard and starting the ringtone.

Picasso already offers the fix. Calling fit() delays the request until img_caller has been measured, then decodes at that size. centerCrop() fills the view without distortion. Picasso applies both before custom transforms, so CircleTransform only sees the small bitmap. For the same photo in a 300 by 300 view, the decode is about 360,000 bytes. Building a smaller bitmap inside CircleTransform would not help, because the full-size decode would already have happened.

While I am in setData I also read getIntent() once into a local instead of four times. The hasExtra checks stay as they are, so a missing extra still leaves the layout default.

fit() needs the view to have a size. This probably holds here, since the placeholder gives img_caller a size even under wrap_content, but the ring layout still has to be checked.

The second part is onDestroy. The call can end or be declined while the photo is still downloading. Picasso holds the ImageView weakly, but it still finishes the download and the decode for a dead screen. Calling Picasso.with(this).cancelRequest(img_caller) there drops that work. It is harmless when no request was made or the load already finished.

A test should pin down three things. A large profile_pic ends up in img_caller at the view's dimensions. The placeholder still shows while loading. Finishing the activity before the load completes leaves no pending request for img_caller.

@@ -198,17 +198,21 @@
     public void setData(){
 
         // Only extras that are present are applied; otherwise the layout's defaults stay. Picasso
-        // loads the photo asynchronously, showing the placeholder and cropping the result to a
-        // circle.
-        if (getIntent().hasExtra("name")){
-            tv_caller.setText(getIntent().getStringExtra("name"));
-        }
-
-        if (getIntent().hasExtra("profile_pic")){
+        // loads the photo asynchronously, showing the placeholder. The photo is decoded at the
+        // measured size of img_caller instead of its full resolution, so the circle crop works
+        // on a small bitmap while the call screen is coming up.
+        Intent intent = getIntent();
+        if (intent.hasExtra("name")){
+            tv_caller.setText(intent.getStringExtra("name"));
+        }
+
+        if (intent.hasExtra("profile_pic")){
             Picasso
                     .with(CallActivity.this)
-                    .load(getIntent().getStringExtra("profile_pic"))
+                    .load(intent.getStringExtra("profile_pic"))
                     .placeholder(R.drawable.img_profile_dummy)
+                    .fit()
+                    .centerCrop()
                     .transform(new CircleTransform())
                     .into(img_caller);
         }
@@ -229,6 +233,10 @@
         NorlelinApplication.getInstance().endCall();
 
         hideNotification();
+
+        // Drops a caller photo download that has not finished yet, so it is not decoded for a
+        // screen that is gone.
+        Picasso.with(this).cancelRequest(img_caller);
 
         // myReceiver is the receiver that the first onResume registered.
         unregisterReceiver(myReceiver);
